A vent always ends up facing back toward the player who places it. To get the other orientation, a builder has to walk around to the far side, which is awkward in tight ship layouts. Sneaking while placing should instead keep the player's own facing. Normal placement stays as it is.

Today func_196258_a sets FACING to the opposite of context.func_195992_f(), which is the placer's horizontal facing. So the vent always faces the player who places it. Rotation and mirroring only matter for structures, so when placing by hand there is no way to choose the reverse direction except to stand on the other side of the block. For a vent that players enter and leave, orientation matters. Having to reposition for every reversed vent is the gap worth closing.

Sneak-to-reverse is the usual convention for this kind of choice. It needs nothing new from the block: the use context already says whether the placer is sneaking through func_195998_g. I prefer that to a second block variant or an extra state property, because the stored state stays exactly one FACING value. Rotate, mirror and saved worlds are untouched, and no new registry entry is needed. The decision stays inside the one method the constructor comment already names as the place where placement sets FACING.

In the new code, the placer's facing is taken first and reversed only when the placer is not sneaking. The non-sneaking result is therefore the same as before. Take a player facing EAST who places normally: today FACING is WEST, and after the change it is still WEST. If the same player sneaks, today it is WEST and after the change it is EAST. Placement without a player, for example by a dispenser, probably reports "not sneaking" because the player is null. It then keeps the existing reversed behaviour rather than failing. That should be checked if vents are ever placed that way.

The class header describes how FACING is taken from the use context, so it has to mention the sneak case too, or it would quietly be incomplete. A test should pin down both orientations for each horizontal direction: opposite of the placer when standing, equal to the placer when sneaking. It should also confirm that rotating a sneak-placed vent still turns it through the same Rotation mapping.

@@ -3,7 +3,8 @@
  * handler is the same one ventpolus3 uses. The block supplier builds CustomBlock. The item
  * supplier reads the injected static block field, so it depends on the block already being in the
  * registry. CustomBlock stores a horizontal FACING value: NORTH by default, taken from the use
- * context when placed, and remapped when the block is rotated or mirrored. Its drop method falls
+ * context when placed (turned back toward the placer normally, or kept as the placer's own facing
+ * while sneaking), and remapped when the block is rotated or mirrored. Its drop method falls
  * back to one copy of itself when the loot result is empty.
  */
 package obvidex.block;
@@ -105,7 +106,13 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// By default the vent is turned back toward the placing player. Sneaking while placing
+			// keeps the player's own horizontal facing instead, so the reverse orientation can be
+			// chosen without walking around to the other side of the block.
+			Direction facing = context.func_195992_f();
+			if (!context.func_195998_g())
+				facing = facing.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
 
